The culture comparer can order strings by a culture's rules or by plain character value, but always case-sensitively. Code that wants "file" and "FILE" to count as the same key has to change the strings' case itself, which is easy to get wrong across cultures.

Callers should be able to ask for a comparison that ignores case, both for a culture of their choice and through ready-made comparers beside Invariant and Ordinal. Accents must still tell strings apart. The existing comparers and the existing one-argument constructor must keep ordering exactly as they do today.

The comparer has two modes for strings today. Given a culture, it takes Collator.getInstance for the culture's locale and hands any pair of strings to it. Ordinal is built by a private constructor that leaves stringComparer null, so strings fall through to String.compareTo. Neither mode has a case setting: the collator is used at the strength it comes with, and String.compareTo compares raw character values.

The gap is therefore in construction, not in the comparison itself. The collator already separates levels of difference: in the JDK's terms accents are normally secondary and case is tertiary. The default strength is tertiary, so case decides whenever nothing stronger does. Nothing in this class lets a caller lower that strength, and the field is private, so it cannot be done from outside either.

I could fold both strings to one case inside the comparison and leave the collator alone. That allocates on every call and drags in locale-specific case mapping, which the collator is there to handle. Setting the strength to SECONDARY once, when the comparer is built, is smaller and uses the mechanism the class already rests on. It does drop every tertiary difference, not strictly case alone, so the constructor's comment should name the strength rather than promise something finer.

Ordinal has no collator to adjust, so it needs a different route. String.CASE_INSENSITIVE_ORDER is the natural counterpart of String.compareTo: it works character by character and applies no locale. It is a Comparator, as Collator is, so widening the private field from Collator to Comparator lets both forms sit behind the same null check and the same call. The private constructor then takes a boolean: false leaves the field null as now, true sets the case-insensitive order. A boolean also keeps it clearly apart from the public constructor that takes a CultureInfo.

Take "file" and "FILE". Under the present lines Invariant gives a non-zero result, because case is a tertiary difference the collator still counts, and Ordinal gives 32, the distance from 'F' to 'f'. With the new comparers both the invariant and the ordinal form give 0. "apple" against "Banana" shows that ordering changes as well as equality: Ordinal gives 31 today, putting "Banana" first, while the case-insensitive ordinal form gives -1 and puts "apple" first.

Compatibility matters most here, since array helpers elsewhere in the program fall back on CultureComparer2.Invariant and CultureComparer delegates to it. Invariant keeps using the one-argument constructor, which now passes false to the new one and never touches the strength. Ordinal still ends up with a null field. A null culture still raises ArgumentNullException for "culture", because the check moves along with the body. Collator.getInstance hands back a separate instance for each call in the JDK, so lowering the strength for one comparer does not leak into Invariant.

The consequence callers will notice is what zero means. A sorted set or map built on one of the new comparers treats "Key" and "KEY" as one entry. That is the purpose, but it surprises people who expect zero to mean identical strings, so I want it stated in the class comment and echoed where the return value is described. Only pairs of strings are affected: the branch in compare tests that both values are String before it uses the field, so any other pair takes the same path whichever comparer is asked.

Some existing comments stop being true and need to follow. The one above the private constructor speaks only of the unset case, and the one in compare says strings go to the culture's compare info, which is wrong once an ordinal order can sit in the same field. The field now holds one of three things, so a short remark on it is worth having.

A test should pin that "file" and "FILE" give 0 from both new ready-made comparers and non-zero from Invariant and Ordinal. It should check that "resume" and "résumé" stay unequal when case is ignored, since that separates secondary from primary strength. It should also compare "file" and "FILE" with Invariant after a case-insensitive comparer for the same culture has been created, to guard against a shared collator, and confirm that the two-argument constructor with false agrees in sign with the one-argument form.

@@ -10,35 +10,72 @@
 /**
  * A comparator that compares strings by the rules of a culture (the JDK Collator of the culture's
  * locale; Ordinal, with no collator, compares strings by String.compareTo).
+ * <p>
+ * A comparer that ignores case returns zero for strings that differ only in case, so a sorted set
+ * or map built on it keeps one entry for them. Accents still count. The setting affects pairs of
+ * strings only; other values are compared the same way by every comparer.
+ * </p>
  */
 public final class CultureComparer2 implements Comparator {
 
 	public final static CultureComparer2 Invariant = new CultureComparer2(CultureInfo.getInvariantCulture());
-	public final static CultureComparer2 Ordinal = new CultureComparer2();
+	public final static CultureComparer2 Ordinal = new CultureComparer2(false);
 
 	/**
-	 * With no comparer set, two strings fall through to String.compareTo, so culture rules are not
-	 * applied.
+	 * Compares strings by the rules of the invariant culture, ignoring case.
 	 */
-	private CultureComparer2() {
-		stringComparer = null;
+	public final static CultureComparer2 InvariantIgnoreCase = new CultureComparer2(CultureInfo.getInvariantCulture(), true);
+
+	/**
+	 * Compares strings character by character, ignoring case and applying no culture rules.
+	 */
+	public final static CultureComparer2 OrdinalIgnoreCase = new CultureComparer2(true);
+
+	/**
+	 * Creates an ordinal comparer, which applies no culture rules.
+	 * 
+	 * @param ignoreCase false to set no comparer, so that two strings fall through to
+	 *                   String.compareTo; true to use String.CASE_INSENSITIVE_ORDER.
+	 */
+	private CultureComparer2(boolean ignoreCase) {
+		stringComparer = ignoreCase ? String.CASE_INSENSITIVE_ORDER : null;
 	}
 
+	/**
+	 * Creates a case-sensitive comparer for the given culture.
+	 */
 	public CultureComparer2(CultureInfo culture) {
+		this(culture, false);
+	}
+
+	/**
+	 * Creates a comparer for the given culture.
+	 * 
+	 * @param culture    The culture whose rules order the strings.
+	 * @param ignoreCase true to compare at the collator's secondary strength, which leaves out case
+	 *                   but keeps accents; false to keep the collator's own strength.
+	 */
+	public CultureComparer2(CultureInfo culture, boolean ignoreCase) {
 		if (culture == null) {
 			throw new ArgumentNullException("culture");
 		}
-		stringComparer = Collator.getInstance(culture.getLocale());
+		Collator collator = Collator.getInstance(culture.getLocale());
+		if (ignoreCase) {
+			collator.setStrength(Collator.SECONDARY);
+		}
+		stringComparer = collator;
 	}
 
-	private Collator stringComparer;
+	// The culture's collator, String.CASE_INSENSITIVE_ORDER, or null for Ordinal.
+	private Comparator stringComparer;
 
 	/**
 	 * Compares two objects using the given comparer.
 	 * 
 	 * @param objA The first object to compare.
 	 * @param objB The second object to compare.
-	 * @return A signed integer that indicates the relative values of A and B.
+	 * @return A signed integer that indicates the relative values of A and B; zero also for strings
+	 *         that differ only in case, if this comparer ignores case.
 	 */
 	@Override
 	public int compare(Object objA, Object objB) {
@@ -54,7 +91,8 @@
 			return 1; // A is more than B
 		}
 
-		// Two text strings are compared with the culture's compare info.
+		// Two text strings are compared with the culture's collator or the case-insensitive ordinal
+		// order. Ordinal has neither, so its strings go on to String.compareTo below.
 		if ((stringComparer != null) && (objA instanceof String) && (objB instanceof String)) {
 			return stringComparer.compare((String) objA, (String) objB);
 		}
